The title menu copies position, draw distance and the FPS flag from the preferences file into its fields only once, when it is created. When more than one menu instance exists, a value saved through one instance never reaches the others. The Game screen could then draw with an old draw distance or FPS setting, or the Options screen could show an old position, until the menu is created again. Vibrate already avoids this. Every instance should reflect the latest stored settings as soon as they are committed, and the getters should stay cheap enough for the render loop.

Today onCreate opens the private "CriticalAltitudeDemo" preferences and reads "Position", "DrawDistance" and "DrawFPS" into `_position`, `_drawDistance` and `_drawFPS`, with the field initialisers acting as first-run defaults. After that, getPosition, getDrawDistance and drawFPSEnabled only return those fields. Each setter updates its own instance's field and commits through that instance's `_editor`. Nothing ever reloads the fields. An instance therefore sees its own writes but never writes made through another instance. isVibrate is the exception, because it queries `_prefs` on every call.

Several instances are a real case for this class. getInstance hands out a static `_context` that every onCreate overwrites, so the class already expects a newer instance to replace an older one. The Options screen keeps whatever instance it got when it opened and calls the setters on it. The Game screen asks getInstance again and casts the result to read the draw distance. If those two references differ, the values drift apart. For example, draw distance is stored as 80.0 and the user drags the seekbar to 120 on an Options screen bound to instance A. A commits 120.0 and its own field becomes 120.0. Instance B, which is what getInstance returns, still reports 80.0 until it is created again. The FPS flag behaves the same way: setDrawFPS(true) through A leaves B's drawFPSEnabled false.

The simplest fix the code suggests is to copy isVibrate and read the preferences inside each getter. I don't want that for getDrawDistance. Game probably calls it once per object row on every frame. A preferences lookup there means a synchronized map access and boxing on the hot path, where the current field read costs almost nothing. The FPS flag is probably checked every frame too.

So I keep the fields and bring them up to date whenever the stored values change. All instances in one process share the same SharedPreferences object for a given name, so a commit through any instance's editor notifies listeners registered on it. The activity will implement SharedPreferences.OnSharedPreferenceChangeListener next to AdListener, and onCreate registers it on `_prefs`. The three reads move into a private loadSettings. onCreate calls it once, and the listener calls it again when the changed key is "Position", "DrawDistance" or "DrawFPS". A "Vibrate" change is ignored, because isVibrate already reads through. The nested interface comes from the already-imported SharedPreferences, so no new import is needed. Adding an interface to the class is compatible with every caller's cast.

Edge cases. The platform keeps preference listeners only weakly, so registering the activity itself holds no strong reference and does not keep a finished activity alive. For that reason I don't unregister in onDestroy. An older instance that some screen still holds should keep following commits. The listener also fires for the instance's own commits, and reloading the value just written is harmless. In loadSettings the current field values stay the fallbacks for position and draw distance. That gives the same first-run defaults of 15 and 80 as today, and the FPS read keeps its 0 default, so a missing key still means off. The stored format is unchanged: the same keys, a float draw distance and an int 1 or 0 for FPS.

Under the new code, the 80-to-120 case goes like this. A's commit of "DrawDistance" notifies B, B reloads, and B.getDrawDistance returns 120.0 right away, which is what the existing tests already expect after setDrawDistance(120) through the instance the game reads. A single instance behaves exactly as before: after setPosition(90), getPosition returns 90, and a freshly created instance still loads 90 in onCreate.

The header comment says the three values are loaded into fields once in onCreate, which will no longer be true, so I'll reword it. The old inline comment about stored values winning over the initialisers moves onto loadSettings, where it still holds. No other caller-visible result changes.

A test should create two menu instances and set draw distance 10 and the FPS flag through the first. It should then assert that the second reports 10.0 and true without being recreated, and that changing vibrate alone leaves the second instance's position untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the landscape, full-screen title menu: its buttons open the game screen, open the options
  * screen or end the process, and a banner ad fades in. Game settings live in a private preferences
- * file. Position, draw distance and the FPS flag are loaded into fields once in onCreate, while
- * each setter updates its field and commits at once. The static getInstance returns the last
+ * file. Position, draw distance and the FPS flag are kept in fields, loaded in onCreate and
+ * reloaded whenever their stored values change, so every instance follows commits made through
+ * any other; each setter updates its field and commits at once. The static getInstance returns the last
  * created activity as a Context, so it is null until onCreate has run.
  */
 package cylezo.android.criticalaltitudedemo;
@@ -28,7 +29,8 @@
 /**
  * Main activity.
  */
-public class CriticalAltitude extends Activity implements AdListener
+public class CriticalAltitude extends Activity
+	implements AdListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
 	 * Assigned on each onCreate, so it refers to the most recently created instance.
@@ -118,8 +120,18 @@
 		_prefs = getSharedPreferences("CriticalAltitudeDemo", Context.MODE_PRIVATE);
 		
 		_editor = _prefs.edit();
-		// Stored values win, and the field initialisers act as first-run defaults, e.g. position
-		// 15 and draw distance 80.
+		loadSettings();
+		// Commits made through any instance's editor land in the same preferences, so follow them
+		// here to keep this instance's fields from going stale. The listener is held weakly.
+		_prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	/**
+	 * Copies the stored settings into the fields. Stored values win, and the current field values
+	 * act as defaults, e.g. position 15 and draw distance 80 on a first run.
+	 */
+	private void loadSettings()
+	{
 		_position = _prefs.getInt("Position", _position);
 		_drawDistance = _prefs.getFloat("DrawDistance", _drawDistance);
 		// The FPS flag is stored as an int, 1 for on and 0 for off, matching setDrawFPS.
@@ -209,6 +221,16 @@
 	}
 	
 	
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+	{
+		// Vibrate is read from the preferences on each call, so only the cached settings matter.
+		if ("Position".equals(key) || "DrawDistance".equals(key) || "DrawFPS".equals(key))
+		{
+			loadSettings();
+		}
+	}
+	
+	
 	public void onFailedToReceiveAd(AdView adView)
 	{
 	}
